Tests can wait for an item in a queue, but not for a state change such as a flag flipping. Today they loop by hand and feed a dummy one-item queue to the queue helper just to run the main looper. I want a helper that waits for any condition and fails clearly at its deadline.

The base class has one waiting helper, `next`. It idles the main looper for 100 ms, polls the queue for 20 ms and returns the first item. If nothing arrives by the deadline it throws an AssertionError. That suits callbacks that deliver a value. It does not suit waits on state the SDK sets, such as `AuthApiImpl.isAuthSuccess()`. At least one test works around this. It writes its own `while` loop with its own deadline and calls `next` on a fresh `LinkedBlockingQueue` holding `""`, only so the looper runs. That call returns "" after one 100 ms idle, every round. If the flag never flips, that hand-written loop just ends, and it is up to the test to notice.

I want a second protected static helper next to `next`, taking a `BooleanSupplier` and a number of seconds. It should use the same rhythm: idle the main looper for 100 ms, then wait 20 ms of real time so background network threads make progress. I considered building it on top of `next`, turning the condition into a queue item, but that is just the same workaround moved into the base class. I also keep `next` itself unchanged, so every existing call returns exactly what it does today.

Edge cases matter here. If the condition already holds, the helper returns at once, before any idling. I check the condition once more after the deadline. That way a state that becomes true during the last sleep still counts instead of failing. If it is still false, the helper throws an AssertionError in the same form as `next`, with "condition not met in " plus the seconds. The 20 ms wait uses `Thread.sleep`, so the helper declares `InterruptedException`, like `next` does. The only other change is the `java.util.function.BooleanSupplier` import.

Take a wait of 10 seconds on `AuthApiImpl::isAuthSuccess`. The setup sets that flag to true, so the new helper returns at once without touching the looper. The dummy-queue call spends at least one 100 ms idle and returns "". If a test resets the flag and the cloud never re-authenticates, the new helper fails after about 10 s with "condition not met in 10 s". The hand-written loop simply exits.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the SDK as the app does, against the local stand-in of the voice cloud, with the auth
@@ -84,4 +85,19 @@
         }
         throw new AssertionError("nothing arrived in " + seconds + " s");
     }
+
+    /** Waits until the condition holds while letting the main looper run. */
+    protected static void waitUntil(BooleanSupplier condition, long seconds) throws InterruptedException {
+        // Same rounds as next: a condition that already holds returns at once; otherwise idle the
+        // main looper for 100 ms and wait 20 ms, and a condition still false at the deadline fails
+        // the test.
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) return;
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("condition not met in " + seconds + " s");
+    }
 }
